Today the remuneration type enum turns every id it does not know into OUTROS. A null or unknown code, such as 45, quietly becomes "Outros" in payroll data. Two rules the comments state are not enforced. Ids must be unique, and every constant needs its own branch in toEntity. If either rule is broken, a constant silently becomes unreachable. Breaking either rule should stop the enum from loading, with a message naming the constant involved. Callers that must not accept bad codes need a lookup, `fromId`, that rejects them with a clear message. Stored rows must keep resolving exactly as they do now.

toEntity walks an if/else chain in declaration order, comparing each constant's boxed id with the argument through Integer.equals. Anything that matches no branch falls to the final else and comes back as OUTROS. That catch-all is deliberate. The comment on OUTROS says ids 45 to 98 land there, and the toEntity comment says null does too. The entity getter for the event type passes its stored column through toEntity, and the setter stores getId(), so stored rows depend on that fallback and I must leave it alone. The trouble is that nothing else in the enum can tell a caller "this code is wrong". toEntity(45) and toEntity(null) look exactly like a row deliberately classified as OUTROS.

Two invariants in the comments are also only promises. The class comment says ids must stay unique, because the first match wins. The toEntity comment says a constant added without its own branch is never returned. In both cases the failure is silent. A new constant that reuses 44 would never come back from toEntity(44). A new constant with id 45 and no branch would be saved as 45 and read back as OUTROS. No error would appear anywhere.

For the invariants I want a check that runs once, when the enum is loaded. It goes through values() and requires that toEntity(tipo.getId()) returns tipo itself. That one condition covers both rules. A duplicate id makes the later constant resolve to the earlier one, and a missing branch makes the constant resolve to OUTROS. When the condition fails, I search values() for another constant with the same id. That lets the message say which case happened: "Id 44 de NOVO repetido em VANTAGEM_PESSOAL" for a duplicate, or "NOVO (id 45) não tem ramo próprio em toEntity" for a missing branch. The exception is an IllegalStateException thrown from a static initializer. The first use of the enum therefore fails with an ExceptionInInitializerError that carries that message. This is loud on purpose. The alternative is a payroll classification that is quietly wrong.

One alternative the code itself suggests is to rewrite toEntity as a loop over values(), which would make missing branches impossible. I am not doing that here. It changes how every lookup works, when the need is to report errors. A strict loop-based lookup would also still hide duplicate ids. The load-time check keeps the chain exactly as it is and turns its two silent failure modes into explicit ones.

The static block has to come after the constant declarations, and it does, since it sits with the fields. Java creates the enum constants and the values() array before any explicit static initializer runs, so calling toEntity and values() from there is safe. The throws sit inside ifs, so the initializer can still complete normally and compiles. With the current ids, 1 through 44 plus 99, every constant resolves to itself. OUTROS resolves to itself through the else branch. The check passes and loading behaves as before.

For rejecting bad input I want a separate strict method, `fromId`, next to toEntity. I am not changing toEntity, because its lenient result is what stored rows rely on. fromId throws IllegalArgumentException("Código de tipo de remuneração TCE-MS não informado") for null. Otherwise it calls toEntity. It accepts the result unless toEntity fell back to OUTROS for a value that is not OUTROS's own id. In that case it throws IllegalArgumentException("Código de tipo de remuneração TCE-MS desconhecido: " + value). Reusing toEntity keeps one resolution path, so both methods always agree on every valid code. fromId is a static method on an enum, and nothing in the program calls it yet, so no caller changes behaviour.

Concrete values help. toEntity(22) gives FERIAS, and fromId(22) also gives FERIAS. toEntity(45) gives OUTROS today and still will, while fromId(45) throws with "desconhecido: 45". toEntity(99) and fromId(99) both give OUTROS, because 99 is OUTROS's own id. toEntity(null) stays OUTROS, while fromId(null) throws the "não informado" message. If someone declares NOVO(44, "...") today, the enum loads and toEntity(44) keeps returning VANTAGEM_PESSOAL without complaint. After this work, loading fails with "Id 44 de NOVO repetido em VANTAGEM_PESSOAL".

Several comments become false or incomplete, and I need to fix them. The top comment mentions only the OUTROS fallback, so it should also say that fromId rejects unrecognised ids. The class comment about unique ids should say the rule is now checked at load time, together with the requirement of a branch per constant. The OUTROS comment should note that fromId rejects 45 to 98 instead of mapping them. The toEntity comment claims that a constant without a branch is "never returned" and resolves to OUTROS. That sentence becomes false, so it should say the enum fails to load and point callers that must reject unknown codes to fromId.

Tests should cover several things. For every constant, toEntity(c.getId()) == c and fromId(c.getId()) == c. toEntity(45) and toEntity(null) stay OUTROS. fromId(45) and fromId(null) throw IllegalArgumentException with their messages, and fromId(99) returns OUTROS. The load-time check cannot easily be tested against this enum, because a bad enum cannot load at all. Here the useful test is simply that the enum loads, which a test pinning toEntity(c.getId()) == c for every constant already covers.

@@ -3,13 +3,15 @@
  * carries a fixed Integer id and label set in the constructor, and getId and getLabel expose them.
  * toEntity turns a stored id back into a constant by testing it against each constant in turn. Ids
  * run 1 through 44 without gaps, plus 99 for OUTROS, which is also the fallback for any id
- * toEntity does not recognise.
+ * toEntity does not recognise. fromId does the same lookup but rejects null and unrecognised ids
+ * instead of falling back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 /**
  * Ids must stay unique, because toEntity returns the first constant whose id matches; if two
- * constants shared an id, the later one could never be returned.
+ * constants shared an id, the later one could never be returned. This, and the need for a
+ * toEntity branch per constant, is checked when the enum is loaded.
  */
 public enum TipoRemuneracaoTceMs {
 
@@ -59,7 +61,7 @@
     VANTAGEM_PESSOAL(44,"Vantagem Pessoal"),
     /**
      * The jump from 44 to 99 leaves ids 45 to 98 without a constant of their own, so toEntity maps
-     * them to this one.
+     * them to this one, while fromId rejects them.
      */
     OUTROS(99, "Outros");
 
@@ -69,6 +71,26 @@
      */
     private final Integer id;
     private final String label;
+
+    /**
+     * Checked once when the enum is loaded: every constant must come back from toEntity for its
+     * own id. A shared id or a constant without a branch in toEntity stops the class from loading
+     * with a message naming the constant, instead of silently resolving to another one.
+     */
+    static {
+        for (TipoRemuneracaoTceMs tipo : values()) {
+            if (toEntity(tipo.getId()) != tipo) {
+                for (TipoRemuneracaoTceMs outro : values()) {
+                    if (outro != tipo && outro.getId().equals(tipo.getId())) {
+                        throw new IllegalStateException("Id " + tipo.getId() + " de " + tipo.name()
+                                + " repetido em " + outro.name());
+                    }
+                }
+                throw new IllegalStateException(tipo.name() + " (id " + tipo.getId()
+                        + ") não tem ramo próprio em toEntity");
+            }
+        }
+    }
 
     private TipoRemuneracaoTceMs(Integer id, String label) {
         this.id = id;
@@ -92,7 +114,8 @@
      * order and returning the first match. A null value matches nothing, since equals(null) is
      * false, and falls through to OUTROS, as any unknown id does. For example, toEntity(22)
      * returns FERIAS, while toEntity(45) and toEntity(null) return OUTROS. A constant added to the
-     * enum without its own branch here is never returned, and its id resolves to OUTROS.
+     * enum without its own branch here makes the enum fail to load, with a message naming that
+     * constant. Callers that must not accept unknown ids use fromId instead.
      */
     public static final TipoRemuneracaoTceMs toEntity(Integer value) {
         // The chain follows declaration order, so id 1 returns after one comparison while id 44
@@ -189,6 +212,23 @@
             return OUTROS;
         }
     }
+
+    /**
+     * Strict counterpart of toEntity for ids that come from input rather than from stored rows.
+     * It resolves ids exactly as toEntity does, but throws IllegalArgumentException for null and
+     * for any id that only reaches OUTROS through the fallback. toEntity(99) and fromId(99) both
+     * return OUTROS, while fromId(45) throws.
+     */
+    public static final TipoRemuneracaoTceMs fromId(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Código de tipo de remuneração TCE-MS não informado");
+        }
+        TipoRemuneracaoTceMs tipo = toEntity(value);
+        if (tipo == OUTROS && !OUTROS.getId().equals(value)) {
+            throw new IllegalArgumentException("Código de tipo de remuneração TCE-MS desconhecido: " + value);
+        }
+        return tipo;
+    }
     
     
 }
